The group list's search box and its data loading don't cooperate. After a pull-to-refresh, or any reload while the user has text in the search box, the list snaps back to every group even though the search text is still there. Matching is also case-sensitive. Since the screen lowercases what the user types, a group named with capitals is never found by its name. The search should stay in force across reloads and ignore case in both the name and the spelling check. A group without a name should simply not match instead of breaking the search.

Right now the controller keeps two views of the data. The field `groups` holds the last full list returned by the batch query. The adapter holds whatever is currently on screen. `filterGroups` builds a filtered list from `groups` and gives it to the adapter, but it never remembers the text it was given. When `loadGroups` succeeds, `onMessage` replaces `groups` and calls `adapter.setGroups(groups)` with the full list. So every successful load wipes out the search result, even though the search box on the screen probably still shows the text.

Pull-to-refresh makes this easy to hit. `onRefresh` calls `loadLocalGroupIds`, which calls `loadGroups`, and the response puts the whole list back. Say the user has typed "ru" and sees only "running" groups, then pulls down. Today the answer is every group, while the box still says "ru". After the change the same pull shows only the groups that match "ru" in the fresh data.

The second problem is in the match itself. The loop checks `name.indexOf(filterStr.toString()) != -1` or `characterParser.getSpelling(name).startsWith(filterStr.toString())`, and both are case-sensitive. The activity passes `s.toString().toLowerCase()`, so the filter is always lowercase. A group called "ABC Club" with the filter "ab" gives `indexOf("ab")` equal to -1 on the name. Whether the spelling check saves it depends on the case `getSpelling` returns for Latin letters, which I can't rely on; it probably passes them through unchanged, so that fails too. After the change both the name and the spelling are lowercased before comparing, so "abc club".indexOf("ab") is 0 and the group matches.

My fix is to have the controller remember the filter text and apply it in one place, both when the text changes and when new data arrives. I'll add a private field for the text. `filterGroups` stores what it receives and then asks a private helper for the visible list. `onMessage` passes the freshly parsed list through the same helper before handing it to the adapter. With a single helper, both paths filter the same way, and a later change to the matching rule only has to happen once.

I considered having the activity call `filterGroups` again after every load. That would need a callback from the controller to the activity, because the load is asynchronous. The activity would also have to know when `onMessage` has run. The controller already owns both `groups` and the adapter, so reapplying the filter there is simpler and leaves callers unchanged. `filterGroups(String)` keeps its signature, `getGroups()` still returns the full unfiltered list, and the activity's existing calls compile and behave as before, apart from the intended matching change.

The helper keeps the current behaviour for an empty filter. When the text is null or empty it returns the given list itself, not a copy, just as `filterDateList = groups` does now. A cleared search therefore still shows the full list by sharing the reference. If the list passed in is null, which can happen if `JSON.parseArray` yields null for an odd response, the helper returns it unchanged. The adapter then receives exactly what it received before, so that case doesn't change.

For the matching I'll lowercase the filter once per call rather than once per group. Callers already lowercase it, but the controller shouldn't depend on that. For each group I lowercase the name and check `indexOf(key) != -1`. If that fails, I take `characterParser.getSpelling(name)`, lowercase it and check `startsWith(key)`. The rule is the same as before, contains on the name and prefix on the spelling, only without regard to case. I'll also guard the spelling result against null, since nothing here promises that `getSpelling` returns a non-null string.

A group whose `getGroupName()` is null currently throws a NullPointerException from `name.indexOf`, which breaks the whole search as soon as the user types anything. In the new matcher a nameless group simply doesn't match. The task names this because a caller would notice it. The empty-filter path doesn't touch names, so nameless groups still appear in the full list as they do now.

`loadGroups` has a related problem. It decides whether to start the refresh indicator with `adapter.getGroups() == null || adapter.getGroups().size() == 0`. Once the filter survives reloads, the adapter can hold an empty filtered list while `groups` is full. For example, the user types "zzz", nothing matches, and a reload then calls `listView.startRefresh()` as if there were no data. What the condition really means is "nothing has been loaded yet", so I'll test `groups == null || groups.size() == 0` instead. At startup the two checks agree, because the activity builds the adapter from `controller.getGroups()`. When `loadLocalGroupIds` finds no local groups it sets both to the same new empty list, so they agree there as well.

The empty branch of `loadLocalGroupIds` needs no change. It calls `adapter.setGroups(groups)` with a new empty list, and filtering an empty list gives an empty list, so applying the helper there would give the same result. The comment on the `groups` field still holds, since `filterGroups` still filters that list and never what the adapter shows. The file header says `filterGroups` narrows the last loaded list without changing it, which remains true, but I'll add that the filter now stays in effect for later loads. I'll also extend the Javadoc on `filterGroups` so it says the text is remembered, and keep the existing Chinese line.

There is an ordering case to think through. `filterGroups` can run before `bindListView`, while `adapter` is null. Today that call has no effect at all. With the change the adapter update is still skipped, but the text is stored, so the first load that completes shows the filtered list. That's the right outcome: if the text came first, the data should respect it. The comment on the null check gets updated to say this.

Tests should pin down a few things. With groups named "ABC Club" and "Running", `filterGroups("ab")` leaves only "ABC Club" in the adapter. After that, a simulated successful load that returns both groups plus a new "Abby" group leaves the adapter with "ABC Club" and "Abby", not all three. `filterGroups("")` gives the adapter the same instance that `getGroups()` returns. A group with a null name is excluded under a non-empty filter and doesn't throw. The refresh indicator isn't started on reload when `groups` is non-empty but the filtered view is empty.

A case I'll leave alone is whitespace. A filter of " " currently matches names that contain a space, and it still will, because I'm not trimming the text. Trimming would be another behaviour change that nobody asked for. The `onFailure` path also stays as it is: it stops the indicator and keeps whatever rows are showing, which are already filtered, so the search still holds after a failed request.

@@ -4,7 +4,7 @@
  * string. loadGroups then sends that string to the batch query endpoint and hands the parsed
  * GroupBean list to the adapter. bindListView must run before a load with a non-empty id list,
  * since that path uses the adapter and list view. filterGroups narrows the last loaded list for
- * display without changing it.
+ * display without changing it, and the filter text it was given stays in effect for later loads.
  */
 package com.app.sportsocial.chat.controller;
 
@@ -41,6 +41,11 @@
      * adapter currently shows.
      */
     List<GroupBean> groups = new ArrayList<GroupBean>();
+    /**
+     * The text last passed to filterGroups, kept so that a reload shows the fresh list through
+     * the same filter; null or empty means no filter.
+     */
+    private String filterText;
 
     public GroupController(BaseActivity activity,
             DataManager dataManager) {
@@ -61,7 +66,9 @@
         if(TextUtils.isEmpty(groupIds)){
             stopRefreshing();
             return;
-        }else if(adapter.getGroups() == null || adapter.getGroups().size() == 0){
+        }else if(groups == null || groups.size() == 0){
+            // Checks the full list rather than the adapter, which may be showing an empty
+            // filtered result while groups are already loaded.
             listView.startRefresh();
         }
             
@@ -77,7 +84,9 @@
                         super.onMessage(response);
                         // Replacing groups here lets a later filterGroups work on the fresh list.
                         groups = JSON.parseArray(response, GroupBean.class);
-                        adapter.setGroups(groups);
+                        // The active filter is applied again, so a refresh during a search keeps
+                        // showing only the matching groups.
+                        adapter.setGroups(applyFilter(groups));
                         stopRefreshing();
                     }
                     
@@ -116,26 +125,49 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The text is remembered and applied again to every later load until it is changed.
      */
     public void filterGroups(String filterStr) {
+        filterText = filterStr;
+        List<GroupBean> filterDateList = applyFilter(groups);
+        // The null check lets filtering run before bindListView without effect on the view; the
+        // text is still remembered for the first load.
+        if(adapter != null)
+            adapter.setGroups(filterDateList);
+    }
+
+    /**
+     * Returns the groups of source that pass the current filter text. An empty filter shows the
+     * full list by returning source itself, not a copy.
+     */
+    private List<GroupBean> applyFilter(List<GroupBean> source) {
+        if (TextUtils.isEmpty(filterText) || source == null) {
+            return source;
+        }
+        String key = filterText.toLowerCase();
         List<GroupBean> filterDateList = new ArrayList<GroupBean>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter shows the full list by sharing the groups reference, not a copy.
-            filterDateList = groups;
-        } else {
-            filterDateList.clear();
-            for (GroupBean sortModel : groups) {
-                String name = sortModel.getGroupName();
-                // Keeps a group whose name contains the filter or whose getSpelling value starts
-                // with it; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+        for (GroupBean sortModel : source) {
+            if (matchesFilter(sortModel, key)) {
+                filterDateList.add(sortModel);
             }
         }
-        // The null check lets filtering run before bindListView without effect.
-        if(adapter != null)
-            adapter.setGroups(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * Keeps a group whose name contains the key or whose getSpelling value starts with it; both
+     * sides are lowered first, so the match ignores case. A group without a name never matches.
+     */
+    private boolean matchesFilter(GroupBean group, String key) {
+        String name = group.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().indexOf(key) != -1) {
+            return true;
+        }
+        String spelling = characterParser.getSpelling(name);
+        return spelling != null && spelling.toLowerCase().startsWith(key);
     }
 
     @Override
